The application component can only tell callers what the country and the store config are at the moment they ask. Both reads block the calling thread and return a single value, so a screen or service that stays alive keeps showing the old country or store settings after the user changes them.

Let callers follow both values over time: the current value first, then the new one whenever it changes. The country should not be repeated when only other settings were written. The existing blocking reads must keep returning what they return today.

getSettingsMode() takes the DataStore<AppSettings> from settingsStoreProvider, runs store.data.first() inside runBlocking and returns the country of that one value. getSettingsStore() does the same with DataStore<StoreConfig> and returns the whole config. In both cases the underlying data is a flow that keeps emitting after each write, but the helper drops everything after the first emission. The need comes from that: the information about later changes already exists, and the component offers no typed way to reach it.

This matters because callers hold on to the results. ActivityComponent stores the result of getSettingsMode() in a val, and ScreenProvider and ServiceProvider pass the value of getSettingsStore() on as an argument. Whatever receives those values works with a snapshot. A caller could call the blocking helper again, but it would have to know when to do so, and it would block its thread each time.

I add one observing counterpart per helper, observeSettingsMode() returning Flow<Country> and observeSettingsStore() returning Flow<StoreConfig>. A caller could in principle go to settingsStoreProvider directly, but that field is a Provider<Any?>, so every such caller would need its own unchecked cast to DataStore<AppSettings>. Keeping the cast in the component, where the existing helpers already have it, is the safer arrangement. I also considered a shared StateFlow, but that needs a coroutine scope and an initial value, and the component would have to decide both. A plain cold flow leaves the lifetime to the collector.

The country flow needs one more step than the config flow. AppSettings carries a map besides the country, as the default AppSettings(Country.NONE, emptyMap()) shows, so a write that touches only the map produces a new AppSettings with the same country. Mapping alone would then emit the same country twice, and a screen would probably reload for nothing. distinctUntilChanged() after the map removes that repetition. For the store config the caller receives the whole object, so any change to it is relevant and I pass each emission on as it comes.

Take a settings file that is missing at first. Today getSettingsMode() returns Country.NONE, and if the user then picks a country, the caller that holds NONE learns nothing. With the new code getSettingsMode() still returns Country.NONE at that first moment, while a collector of observeSettingsMode() receives Country.NONE and then the chosen country. If a later write changes only the map, the collector receives nothing, and a new call to getSettingsMode() returns the chosen country, as it does now.

The blocking helpers can take the first element of the new flows, so that the cast and the null checks exist once per store. The first element of a mapped and de-duplicated flow is the mapped first element, so the result is the same. I obtain the flow before entering runBlocking, because the provider's get() happens outside runBlocking today and building the store should stay there. The checkNotNullFromProvides calls move into the map lambdas. They still run for the value that a blocking read returns, and they also cover every later emission.

Some edge cases follow from the flows being cold and open-ended. Calling an observing function builds the store if necessary, but reading starts only on collection. The flow does not complete by itself, so a collector has to run in a scope that is cancelled with its screen or service, and the comments should say so. A read failure that the store does not handle reaches the collector as an exception, just as it reaches the caller of first() now. A slow collector may miss intermediate values, which is acceptable for settings where only the latest value counts.

A test can assign a provider with a fake DataStore to settingsStoreProvider, since the field is a var. It should pin that the current country arrives first, that a different country follows after a write, and that a write to the map alone emits nothing. For the store config it should pin that the default arrives first and a written config follows. It should also check that both blocking helpers return the value the store holds at the time of the call.

@@ -21,7 +21,9 @@
 import config.ConfigModule
 import favorites.FavoritesCoordinator
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
 import country.settings.Country
@@ -122,7 +124,8 @@
      */
     @JvmField var favoritesCoordinatorProvider: Provider<Any?> = DoubleCheck.provider(SwitchingProvider(this, 7))
     /**
-     * Id 10 is the CBOR-backed AppSettings DataStore that getSettingsMode() reads.
+     * Id 10 is the CBOR-backed AppSettings DataStore that getSettingsMode() reads once and
+     * observeSettingsMode() follows.
      */
     @JvmField var settingsStoreProvider: Provider<Any?> = DoubleCheck.provider(SwitchingProvider(this, 10))
     @JvmField var lruCacheProvider: Provider<Any?> = DoubleCheck.provider(SwitchingProvider(this, 11))
@@ -231,16 +234,28 @@
     /**
      * Blocks the calling thread with runBlocking until the settings DataStore (id 10) emits its
      * first value, then returns that value's country. When the file is missing or corrupt, the
-     * store yields AppSettings(Country.NONE, emptyMap()), so the result is Country.NONE.
+     * store yields AppSettings(Country.NONE, emptyMap()), so the result is Country.NONE. The
+     * result is a snapshot; observeSettingsMode() follows later changes.
      */
     fun getSettingsMode(): Country {
+        val countries = observeSettingsMode()
+        return runBlocking { countries.first() }
+    }
+
+    /**
+     * Emits the current country of the settings DataStore (id 10), then the new one whenever it
+     * changes. A write that leaves the country as it is emits nothing. The flow does not complete
+     * by itself, so collect it in a scope that ends with the collector.
+     */
+    fun observeSettingsMode(): Flow<Country> {
         @Suppress("UNCHECKED_CAST")
         val store = settingsStoreProvider.get() as DataStore<AppSettings>
-        val settings = runBlocking { store.data.first() }
-        Preconditions.checkNotNullFromProvides(settings)
-        val country = settings.country
-        Preconditions.checkNotNullFromProvides(country)
-        return country
+        return store.data.map { settings ->
+            Preconditions.checkNotNullFromProvides(settings)
+            val country = settings.country
+            Preconditions.checkNotNullFromProvides(country)
+            country
+        }.distinctUntilChanged()
     }
 
     /**
@@ -268,13 +283,24 @@
     /**
      * Returns the current StoreConfig value rather than the store, by blocking on the first
      * emission of the DataStore of id 3. A missing or corrupt file gives a default StoreConfig().
+     * The result is a snapshot; observeSettingsStore() follows later changes.
      */
     fun getSettingsStore(): StoreConfig {
+        val configs = observeSettingsStore()
+        return runBlocking { configs.first() }
+    }
+
+    /**
+     * Emits the current StoreConfig of the DataStore of id 3, then the new one after each change.
+     * Like observeSettingsMode(), the flow does not complete by itself.
+     */
+    fun observeSettingsStore(): Flow<StoreConfig> {
         @Suppress("UNCHECKED_CAST")
         val store = storeConfigStoreProvider.get() as DataStore<StoreConfig>
-        val config = runBlocking { store.data.first() }
-        Preconditions.checkNotNullFromProvides(config)
-        return config
+        return store.data.map { config ->
+            Preconditions.checkNotNullFromProvides(config)
+            config
+        }
     }
 
     /**
